The library links that open a track, album or playlist by ASIN each build their sync-and-play intent separately, with the same steps written out three times. A change to how the ASIN or the requested action is handed over has to be repeated in every copy, and a missed one makes link types behave differently. Have that common part defined once, with every link producing exactly the intent it does today.

The three cases TRACK_ASIN, ALBUM_ASIN and PLAYLIST_ASIN all do the same work. Each takes the last path segment as the ASIN, reads the action query parameter, asks SyncAndPlayActivity for its start intent, and puts in the ASIN, a content type and the result of toSyncAndPlayAction. The only real differences are the content type constant and the track ASIN extra, which album and playlist links carry and track links do not. The local names contentId, albumAsin and playlistAsin hide how alike the copies are, so a reader has to compare them line by line to find the two differences that matter.

I want one private static method, createSyncAndPlayIntent, that takes the context, the Uri and the content type and returns the intent with the three common extras. It belongs right after the method that maps the action string, since it is the only thing that will call that mapping for these links. Each case then shrinks to naming its content type, and the album and playlist cases still read trackAsin and add it themselves.

I considered moving trackAsin into the shared method as well, because two of the three cases need it. That would make a track link carry INTENT_EXTRA_TRACK_ASIN, either as null or with whatever the query happens to hold, and today it carries no such extra. The receiving activity probably ignores it for a track, but I would have to check that, and a refactor should not depend on it. Merging only the album and playlist cases under one body is the other option, but that body would have to look at the type code again to choose the content type, and the track copy would remain.

Take an album link whose last segment is B001, with trackAsin=B002 and action=playDetail. At present the intent gets B001 as the ASIN, ContentType.ALBUM, the mapped value of "playDetail" and B002 as the track ASIN. With the shared method the first three are set there and B002 is added by the case, so the extras are identical. For a track link ending in B003 with no action, the ASIN is B003, the type is TRACK, toSyncAndPlayAction receives null, and there is no track ASIN extra, both before and after. An album link without trackAsin still puts a null value under that key, so the comment saying so stays with the album case.

BaseIntentProxyActivity and DeeplinkHandlerActivity both go through uriToIntent, whose signature and results do not move, so neither needs attention. A test should pin the extras for each of the three link types, with and without an action, and should assert that the track intent has no INTENT_EXTRA_TRACK_ASIN key at all. That last check is the one most likely to catch someone later folding the track ASIN into the common method.

@@ -399,6 +399,18 @@
     }
 
     /**
+     * Builds the SyncAndPlayActivity intent shared by the library track, album and playlist ASIN
+     * links. Album and playlist callers add the track ASIN themselves, as track links carry none.
+     */
+    private static Intent createSyncAndPlayIntent(Context context, Uri uri, SyncAndPlayActivity.ContentType contentType) {
+        Intent intent = SyncAndPlayActivity.getStartIntent(context);
+        intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_ASIN, uri.getLastPathSegment());
+        intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_CONTENT_ACTION, toSyncAndPlayAction(uri.getQueryParameter("action")));
+        return intent;
+    }
+
+    /**
      * Reads the signed-out state from the stored account credentials and delegates; the
      * five-argument form lets a caller pass that state in directly.
      */
@@ -699,34 +711,19 @@
             break;
         }
         case AmznMp3UriMatcher.TRACK_ASIN: { // Track by ASIN
-            String contentId = targetUri.getLastPathSegment();
-            String action = targetUri.getQueryParameter("action");
-            intent = SyncAndPlayActivity.getStartIntent(context);
-            intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_ASIN, contentId);
-            intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_CONTENT_TYPE, SyncAndPlayActivity.ContentType.TRACK);
-            intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_CONTENT_ACTION, toSyncAndPlayAction(action));
+            intent = createSyncAndPlayIntent(context, targetUri, SyncAndPlayActivity.ContentType.TRACK);
             break;
         }
         case AmznMp3UriMatcher.ALBUM_ASIN: { // Album by ASIN
-            String albumAsin = targetUri.getLastPathSegment();
             // trackAsin is optional and may be put into the extras as null.
             String trackAsin = targetUri.getQueryParameter("trackAsin");
-            String action = targetUri.getQueryParameter("action");
-            intent = SyncAndPlayActivity.getStartIntent(context);
-            intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_ASIN, albumAsin);
-            intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_CONTENT_TYPE, SyncAndPlayActivity.ContentType.ALBUM);
-            intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_CONTENT_ACTION, toSyncAndPlayAction(action));
+            intent = createSyncAndPlayIntent(context, targetUri, SyncAndPlayActivity.ContentType.ALBUM);
             intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_TRACK_ASIN, trackAsin);
             break;
         }
         case AmznMp3UriMatcher.PLAYLIST_ASIN: {
-            String playlistAsin = targetUri.getLastPathSegment();
             String trackAsin = targetUri.getQueryParameter("trackAsin");
-            String action = targetUri.getQueryParameter("action");
-            intent = SyncAndPlayActivity.getStartIntent(context);
-            intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_ASIN, playlistAsin);
-            intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_CONTENT_TYPE, SyncAndPlayActivity.ContentType.PLAYLIST);
-            intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_CONTENT_ACTION, toSyncAndPlayAction(action));
+            intent = createSyncAndPlayIntent(context, targetUri, SyncAndPlayActivity.ContentType.PLAYLIST);
             intent.putExtra(SyncAndPlayActivity.INTENT_EXTRA_TRACK_ASIN, trackAsin);
             break;
         }
